The compass switches from the attitude sensor to the GPS bearing at a fixed speed of 5, in the connected case and in the phone-only case alike. That cut-over suits a car, but not a slow vehicle or a bike, where the compass stays on the noisier sensor heading. Nor does it suit a user who wants GPS only at higher speeds. The screen's launcher should be able to set this threshold through a float intent extra named "minGpsSpeed". Opening the screen without it must behave exactly as today, and a nonsensical value must fall back to 5.

The heading choice in onConnected has two branches, and both use the same literal threshold. When there is no session or the car is not connected, the GPS bearing is fed only under the condition navigator != null && navigator.speed >= 5.0f. When a car is connected, useAttitudeHeading is navigator.speed < 5.0f || navigator.bearing == null, and the GPS bearing wins only when that is false. The number 5 appears twice in code and is repeated in the class header comment and in two inline comments. Nothing lets the person opening the screen move it.

The gap is real, because the right cut-over depends on the vehicle and on how steady its GPS bearing is. At walking pace a GPS bearing is noisy, and 5 is a sensible default for that. A cyclist at a steady 4 gets a perfectly usable bearing, yet is kept on the attitude heading. Someone in a car with a jittery fix at low speed may want GPS only above, say, 10. Today both groups are stuck with 5.

The natural way in is the launching intent. The activity is opened with openScreen(CompassActivity.class) from the dashboard action, which probably passes no extras. So an optional extra read once in onCreate changes nothing for that path. A public constant for the key, "minGpsSpeed", gives callers and tests something to refer to, and a second constant holds the default of 5. A private field holds the resolved value and starts at that default, so onConnected behaves exactly as now even if it somehow ran before onCreate.

I prefer an intent extra over other routes the code suggests. A field that callers poke directly, like compassView, would work for tests, but not for anything that starts the activity through openScreen. Reading a shared preference would drag in a settings format that other parts of the program might come to depend on, and that is more than this task needs. The intent is the activity's own input. It also survives recreation: after a rotation, getIntent returns the same intent, so the value does not need to be written into the saved instance state.

Validation goes in a small private helper that onCreate calls right after super.onCreate. It reads getIntent().getFloatExtra(EXTRA_MIN_GPS_SPEED, DEFAULT_MIN_GPS_SPEED). NaN, infinity and zero or negative values are treated as the default. I reject zero and below, not just negatives, for a reason. With a threshold of 0, the phone-only branch would call feedHeading on every tick where a navigator exists, whatever the speed. That branch has never checked bearing for null, and I do not want to make that path far hotter as a side effect of an option. If getIntent returns null, the helper also returns the default.

One limitation needs to be stated plainly. getFloatExtra returns the default when the extra was put as an int or a double, so callers have to pass a float. I will say so in the constant's comment rather than reading the raw extras object generically. That keeps the code on the plain typed accessor.

In onConnected, the two comparisons change from 5.0f to this.minGpsSpeed with the same operators. The phone-only branch keeps >=, and the connected branch keeps <. So a speed exactly at the threshold uses GPS in both branches, as it does today at exactly 5.0. The bearing null check in the connected branch stays as it is, so GPS is still used only when a bearing is present.

The comments that mention 5 would become false or misleading. The header says the GPS bearing is fed "only at speed 5 or above". The phone-only comment says "moving at 5 or more". The connected inline comment says "Below walking speed". The comment above feedHeading explains that bearing is non-null because speed "is at least 5". Each is reworded in terms of the threshold, with 5 named as the default and the extra key mentioned where a reader would look for it.

Take a connected car whose navigator reports speed 3 and bearing 90, with an attitude heading of 45. Today useAttitudeHeading is true because 3 < 5, so setHeading(45) runs and the GPS bearing is ignored. With no extra, the same happens, since minGpsSpeed is 5. If the screen is launched with minGpsSpeed 2.0f, then 3 < 2 is false and bearing is present, so feedHeading(90, 3) runs instead. Pitch and roll are still sent afterwards either way, because those calls sit after the heading choice and are untouched.

A second case is the phone-only branch with speed 7 and the extra set to 10.0f. Today 7 >= 5, so feedHeading(bearing, 7) runs after sensor tilt and sensor mode are switched on. With the new threshold, 7 >= 10 is false, so nothing is fed, and the view relies on its own sensor mode, which was just switched on above. That is what such a user asked for. If the extra is -1 or NaN instead, the helper returns 5 and the behaviour matches today's.

I also add a public getter for the resolved threshold. The existing test reaches into the activity through compassView. A test that checks the extra was parsed and validated needs a way to read the result without running a full onConnected with a fake session. This getter is read-only, so nothing else can change the threshold after onCreate, and that keeps the reasoning about rotation above sound.

Several things stay as they are. shouldAutoBind still returns false. The OBD speed and mileage handling at the top of onConnected is not touched. onStop still switches sensor mode off. The frame still carries the ActionClickListener2. The name and public visibility of compassView do not change, so the existing test lines that read a.compassView, its slope, roll, heading and sensor tilt compile and behave as before.

Tests should pin down a few points. Without the extra, getMinGpsSpeed is 5. With the extra at 2.0f it is 2, and a connected session at speed 3 with a bearing then feeds the GPS bearing rather than the attitude heading. With the extra at 0, a negative value or NaN, it falls back to 5. A speed exactly equal to a custom threshold counts as moving in both branches. The existing assertions on slope, roll, heading and sensor tilt should keep passing unchanged, which confirms the default path is intact.

No new import is needed. getIntent and getFloatExtra come from the platform's Activity and Intent, and Float.isNaN and Float.isInfinite are standard library calls. The change stays inside this activity's own job of choosing a heading source. It does not reach into CompassGlobeView or the session classes, whose behaviour I am only relying on as the existing calls already do.

@@ -1,9 +1,11 @@
 /*
  * A full-screen compass that, on each onConnected call, pushes the car session's OBD speed and
  * mileage and their colours into a CompassView, then picks a heading source. With no connected
- * car, it switches the view's sensor mode and tilt on and feeds the GPS bearing only at speed 5 or
- * above. With a car connected, it switches sensor mode off. It uses the GPS bearing when moving,
- * otherwise the attitude sensor's heading or screen heading, and also passes pitch and roll.
+ * car, it switches the view's sensor mode and tilt on and feeds the GPS bearing only at or above
+ * the GPS speed threshold. With a car connected, it switches sensor mode off. It uses the GPS
+ * bearing when moving at or above that threshold, otherwise the attitude sensor's heading or
+ * screen heading, and also passes pitch and roll. The threshold is 5 unless the launching intent
+ * carries a positive float extra under EXTRA_MIN_GPS_SPEED ("minGpsSpeed").
  * compassView is created in onCreate, and onStop switches sensor mode off.
  */
 package com.obtevan.myandroidauto;
@@ -29,6 +31,24 @@
      * Assigned in onCreate; every use checks it for null first.
      */
     public CompassGlobeView compassView;
+
+    /**
+     * Intent extra holding the speed, in the same units as the navigator's speed, from which the
+     * GPS bearing is used as the heading. It must be put as a float; other types, and values that
+     * are not finite or not above 0, fall back to DEFAULT_MIN_GPS_SPEED.
+     */
+    public static final String EXTRA_MIN_GPS_SPEED = "minGpsSpeed";
+
+    /**
+     * Threshold used when the launching intent does not set a usable one.
+     */
+    public static final float DEFAULT_MIN_GPS_SPEED = 5.0f;
+
+    /**
+     * Resolved once in onCreate from the launching intent; starts at the default so onConnected
+     * behaves as before even without it.
+     */
+    private float minGpsSpeed = DEFAULT_MIN_GPS_SPEED;
 
     @Override
     public final boolean shouldAutoBind() {
@@ -96,8 +116,8 @@
         }
         compassView4.setObdMileageColour(i3);
         // This branch covers no session or a car that is not connected. A GPS heading is fed only
-        // when the session has a navigator moving at 5 or more; otherwise the view gets no heading
-        // from here.
+        // when the session has a navigator moving at minGpsSpeed or more (5 unless the launching
+        // intent sets EXTRA_MIN_GPS_SPEED); otherwise the view gets no heading from here.
         if (carSession == null || !carSession.isCarConnected()) {
             CompassGlobeView compassView5 = this.compassView;
             if (compassView5 == null) {
@@ -113,7 +133,7 @@
             compassView6.setSensorActive(true);
             if (carSession != null) {
                 GpsTracker navigator = carSession.navigator;
-                if (navigator != null && navigator.speed >= 5.0f) {
+                if (navigator != null && navigator.speed >= this.minGpsSpeed) {
                     CompassGlobeView compassView7 = this.compassView;
                     if (compassView7 != null) {
                         compassView7.feedHeading(navigator.bearing, navigator.speed);
@@ -134,8 +154,8 @@
         }
         compassView8.setSensorTilt(false);
         GpsTracker navigator = carSession.navigator;
-        // Below walking speed or without a GPS bearing, fall back to the attitude sensor
-        boolean useAttitudeHeading = navigator.speed < 5.0f || navigator.bearing == null;
+        // Below the GPS speed threshold or without a GPS bearing, fall back to the attitude sensor
+        boolean useAttitudeHeading = navigator.speed < this.minGpsSpeed || navigator.bearing == null;
         AttitudeSensor attitudeSensor = carSession.attitudeSensor;
         // The heading source order is getHeading(), then getScreenHeading(). If both are null
         // while slow, setHeading is skipped and the view keeps whatever heading it had.
@@ -169,9 +189,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("compass");
                 throw null;
             }
-            // bearing is non-null here because useAttitudeHeading is false only when speed is at least 5 and
-            // bearing is present. For example, speed 12 with bearing 90 calls feedHeading(90, 12),
-            // while speed 3 falls back to the attitude heading.
+            // bearing is non-null here because useAttitudeHeading is false only when speed is at least
+            // minGpsSpeed and bearing is present. With the default of 5, speed 12 with bearing 90 calls
+            // feedHeading(90, 12), while speed 3 falls back to the attitude heading; launched with
+            // minGpsSpeed 2, speed 3 with bearing 90 calls feedHeading(90, 3).
             compassView11.feedHeading(navigator.bearing, navigator.speed);
         }
         CompassGlobeView compassView12 = this.compassView;
@@ -195,6 +216,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.minGpsSpeed = resolveMinGpsSpeed();
         getWindow().addFlags(128);
         this.compassView = new CompassGlobeView(this);
         FrameLayout frameLayout = new FrameLayout(this);
@@ -211,6 +233,28 @@
         setContentView(frameLayout);
     }
 
+    /**
+     * The speed from which the GPS bearing is used as the heading, as resolved in onCreate.
+     */
+    public final float getMinGpsSpeed() {
+        return this.minGpsSpeed;
+    }
+
+    /**
+     * Reads EXTRA_MIN_GPS_SPEED from the launching intent. A missing extra, NaN, infinity, or a
+     * value of 0 or below gives DEFAULT_MIN_GPS_SPEED.
+     */
+    private float resolveMinGpsSpeed() {
+        if (getIntent() == null) {
+            return DEFAULT_MIN_GPS_SPEED;
+        }
+        float requested = getIntent().getFloatExtra(EXTRA_MIN_GPS_SPEED, DEFAULT_MIN_GPS_SPEED);
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0.0f) {
+            return DEFAULT_MIN_GPS_SPEED;
+        }
+        return requested;
+    }
+
     @Override
     public final void onStop() {
         CompassGlobeView compassView = this.compassView;
